When a server page is merged into the cached game list, the code that puts new games at the end of the list and logs them is written out three times in updateGameList, in three slightly different forms. The item-by-item merge also decides afresh for every game whether it is replacing or extending, which makes the method hard to follow and easy to change unevenly. Give the appending step a single home and make the merge read as replace first, then extend. The resulting list, the return value and the log texts must stay as they are.

updateGameList compares the cached size with start and picks one of several ways to store the page. Three of them end up doing the same job: they put new games at the end of this.data.games and write a debug line for each one that is not null. When oldSize equals start the code uses addAll and then a separate logging loop. In the item-by-item merge it adds single games inside an else branch. After dropping a stale tail it runs an index loop that fetches every game twice, once for the log and once for the add.

None of these is wrong today, and that shapes what I may touch. The cost lies in reading and in later changes: anyone who alters how a game is stored at the end has to find all three spots and notice that they differ only in form and in a few words of log text. The merge loop is the worst of them, because replacing and extending sit in the two halves of one condition, and each half declares its own newGame2.

The condition inside that loop is oldSize > start + i. Since oldSize and start do not change while it runs and i only grows, the answer is true for a leading stretch of the page and false for the rest; it never flips back. So the loop is really two phases in sequence. The length of the first phase is the smaller of newSize and oldSize - start, which can be computed once up front.

I therefore want one private helper that takes a list of games and the wording for the log, adds the whole list at the end, and logs the entries that are not null. The merge loop then runs only over the overlapping part, and whatever remains of the page goes to the helper as a subList. The two other branches hand over the complete page.

Take 25 cached games and a page with start 20, limit 10 and ten games. Today i from 0 to 4 satisfies the condition, so indices 20 to 24 are compared, and i from 5 to 9 goes through the else half, giving 30 games. With the new lines the overlap is min(10, 5), which is 5; the same five indices are compared, and entries 5 to 9 of the page are appended in one go. Replacing uses set, which leaves the size alone, so the appended part still begins at index 25.

The other shape is 30 cached games with start 20, limit 10 and only three games. Three is below the limit and 30 is not 23, so the code removes indices 29 down to 20 and adds the three, leaving 23. That stays so: the removal loop keeps its place and its bounds, and only the adding loop behind it gives way to the helper. I considered clearing a subList there too, but the present loop stops before -1 and so tolerates a negative start, where a subList would throw. That is a difference in behaviour I have no reason to introduce.

The change flag needs care. I leave it with the branches instead of burying it in the helper, because isUpdated is a local value that the method returns. In the merge it must become true only if a game was replaced or something was actually appended. When a page of ten lies wholly inside the cached range, the overlap is 10, nothing remains, and the flag stays false if every pair matches. Hence the check that the overlap is smaller than newSize before the helper is called.

Null entries in a page need the same treatment as now. All three forms store them and merely skip the log line, so the helper adds the list as it comes and tests for null only before logging. In the overlapping part the comparison with isSameVideo and its comment carry over untouched, so a null on either side still counts as a change.

The log texts differ by case, and I keep that difference, since it tells a reader which path a page took. Passing the distinguishing words to the helper gives exactly the present messages, in the present order. The one shift is that in two of the branches all games are now in the list before the first of their lines is logged, where today each add is followed by its own line. The caller passes start, limit and the new list and keeps the returned boolean, so it notices nothing.

A test should pin down the list contents and the returned value for each path: a page starting exactly at the cached end, a page straddling it, an identical page fully inside it that returns false, a page inside it with one changed game, and a short page that replaces a longer tail. A page with a null entry past the cached end is worth adding, to show that the entry is still stored and that logging does not trip over it.

@@ -218,54 +218,39 @@
         int oldSize = this.data.games.size();
         if (oldSize == start) {
             // The page begins right at the end of the cache: append it
-            this.data.games.addAll(oldSize, newGameList);
+            appendGames(newGameList, "add new data in end");
             isUpdated = true;
-            for (VideoDetailBean newGame : newGameList) {
-                if (newGame != null) {
-                    Logger2.debug(tag, String.format("[updateGameDetailList] add new data in end:id=%d, name=%s", newGame.getId(), newGame.getName()));
-                }
-            }
         } else if (oldSize > start) {
             // A full page, or a short page whose end lines up with the cached end, is merged item
             // by item. Example: 30 cached, start 20, limit 10 and ten new items compare indices 20
             // to 29; with 25 cached, the same page compares 20 to 24 and appends the other five,
             // giving 30.
             if (newSize >= limit || oldSize == start + newSize) {
-                // Replace changed items in place and append those past the cached end
-                for (int i = 0; i < newSize; ++i) {
-                    if (oldSize > start + i) {
-                        VideoDetailBean oldGame = this.data.games.get(start + i);
-                        VideoDetailBean newGame2 = newGameList.get(i);
-                        // isSameVideo returns false when either side is null, so null items are
-                        // always replaced and counted as a change.
-                        if (!OnlineResourceComparer.isSameVideo(oldGame, newGame2)) {
-                            this.data.games.set(start + i, newGame2);
-                            isUpdated = true;
-                            if (oldGame != null) {
-                                Logger2.debug(tag, String.format("[updateGameDetailList] replace old data:id=%d, name=%s", oldGame.getId(), oldGame.getName()));
-                            }
-                        }
-                    } else {
-                        VideoDetailBean newGame2 = newGameList.get(i);
-                        this.data.games.add(newGame2);
+                // Replace changed items in place, then append those past the cached end
+                int overlap = Math.min(newSize, oldSize - start);
+                for (int i = 0; i < overlap; ++i) {
+                    VideoDetailBean oldGame = this.data.games.get(start + i);
+                    VideoDetailBean newGame = newGameList.get(i);
+                    // isSameVideo returns false when either side is null, so null items are
+                    // always replaced and counted as a change.
+                    if (!OnlineResourceComparer.isSameVideo(oldGame, newGame)) {
+                        this.data.games.set(start + i, newGame);
                         isUpdated = true;
-                        if (newGame2 != null) {
-                            Logger2.debug(tag, String.format("[updateGameDetailList] insert new data:id=%d, name=%s", newGame2.getId(), newGame2.getName()));
+                        if (oldGame != null) {
+                            Logger2.debug(tag, String.format("[updateGameDetailList] replace old data:id=%d, name=%s", oldGame.getId(), oldGame.getName()));
                         }
                     }
+                }
+                if (overlap < newSize) {
+                    appendGames(newGameList.subList(overlap, newSize), "insert new data");
+                    isUpdated = true;
                 }
             } else {
                 // A short last page that no longer matches the cached tail: drop everything from start on
                 for (int i = oldSize - 1; i >= start && i != -1; --i) {
                     this.data.games.remove(i);
                 }
-                for (int i = 0; i < newSize; ++i) {
-                    VideoDetailBean newGame2 = newGameList.get(i);
-                    this.data.games.add(newGameList.get(i));
-                    if (newGame2 != null) {
-                        Logger2.debug(tag, String.format("[updateGameDetailList] add new data in end by remove old:id=%d, name=%s", newGame2.getId(), newGame2.getName()));
-                    }
-                }
+                appendGames(newGameList, "add new data in end by remove old");
                 isUpdated = true;
             }
         } else {
@@ -281,4 +266,17 @@
         Logger2.debug(tag, String.format("[updateGameDetailList] end."));
         return isUpdated;
     }
+
+    /**
+     * Adds the games, null entries included, at the end of the cached list, which must exist, and
+     * logs each one that is not null. action is the log text that tells the calling cases apart.
+     */
+    private void appendGames(List<VideoDetailBean> newGames, String action) {
+        this.data.games.addAll(newGames);
+        for (VideoDetailBean newGame : newGames) {
+            if (newGame != null) {
+                Logger2.debug(tag, String.format("[updateGameDetailList] %s:id=%d, name=%s", action, newGame.getId(), newGame.getName()));
+            }
+        }
+    }
 }
